The five "apply" rows in the list display each repeat the same wrapping call and the same single-space placeholder. Adding or changing a row means copying that pattern again, and a row could easily end up with a different placeholder. All rows should share one definition, with the same output as today.

getRvBaseInfos builds a fresh list and adds five rows: applying unit, apply date, head count, description and applicant. Each row is written out in full as new RvBaseInfo(label, handleNull(field, " ")). The only things that differ between rows are the label and the field. The placeholder " " appears as a literal five times. A comment above the rows says that every value goes through handleNull with a single space as its second argument. That rule holds only because each line repeats it, so nothing in the code guarantees it.

I want the rule to exist once in the code. I will add a small private helper that takes a label and a raw value, applies handleNull with the placeholder and returns the RvBaseInfo. I will also add a private constant for the placeholder. Each add then names only the label and the field. Another option is to loop over parallel arrays of labels and values, but for five fixed rows that is harder to read. It also splits each label from its field. The helper keeps every pair on one line, in the same order as now.

The helper is an instance method, so the call to handleNull works whether handleNull is static or inherited as an instance method. The arguments have the same types as before: a String field and a String placeholder. The constant is private and static, so nothing outside the class changes. Callers see no difference. The rows keep the same labels, including the trailing space, in the same order, and a new list is still built on each call. The comment above the rows has to be updated so it describes the helper instead of each call. A test should check that there are five rows, that the labels are in the current order, and that a null field still gives the result of handleNull(null, " ").

For example, suppose m_org_nm is "A" and z_num is null. Today the first row is ("申请单位 ", handleNull("A", " ")) and the third is ("申请头数 ", handleNull(null, " ")). After the change both rows are built through the helper, which makes exactly those calls, so the values are identical.

@@ -46,6 +46,8 @@
     private String z_opt_id;
     private String z_opt_nm;
     private String z_remark;
+    /** Placeholder shown in a display row when its value is missing. */
+    private static final String EMPTY_VALUE = " ";
 
 
 
@@ -295,13 +297,18 @@
         // Builds a new list on each call, with rows in add order: applying unit, apply date, head
         // count, description of the request and applicant.
         List<RvBaseInfo> zs=  new ArrayList<>();
-        // Each value goes through handleNull with a single space as its second argument.
-        zs.add(new RvBaseInfo("申请单位 ",handleNull(m_org_nm," ")));
-        zs.add(new RvBaseInfo("申请日期 ",handleNull(z_date," ")));
-        zs.add(new RvBaseInfo("申请头数 ",handleNull(z_num," ")));
-        zs.add(new RvBaseInfo("申请事项说明 ",handleNull(z_remark," ")));
-        zs.add(new RvBaseInfo("申请人 ",handleNull(z_opt_nm," ")));
+        // Each row is built by infoRow, which passes the value through handleNull with EMPTY_VALUE.
+        zs.add(infoRow("申请单位 ",m_org_nm));
+        zs.add(infoRow("申请日期 ",z_date));
+        zs.add(infoRow("申请头数 ",z_num));
+        zs.add(infoRow("申请事项说明 ",z_remark));
+        zs.add(infoRow("申请人 ",z_opt_nm));
         return zs;
+    }
+
+    private RvBaseInfo infoRow(String label, String value) {
+        // Shared by every row of getRvBaseInfos so the placeholder stays the same for all of them.
+        return new RvBaseInfo(label,handleNull(value,EMPTY_VALUE));
     }
     @Override
     @Bindable
